Tag clicks in the search attribute list can record the wrong row after the data changes. Each tag's click handler keeps the row position and title from when the row was bound. When the caller inserts, removes or moves entries with the fine-grained notify calls, rows that are not rebound keep the old position. A click then reads another entity's tag list, stores a wrong or out-of-range value, or crashes. Clicks should always record the choice against the entity the row shows now. A click on a row that is being removed should do nothing.

Today every tag in a row gets its own LableClickListener. The listener is built with three values: the trimmed title text, the tag index i, and the `final int position` that onBindViewHolder received. At click time it uses `pos` to index `list` three times. It stores `list.get(pos).getList().get(position)` under `type` in selectProMap, stores the same text in selectProMapS under `list.get(pos)+""`, and hands `pos` to onSelectListener.select. Nothing updates those captured values after the bind.

That is the weakness. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their listeners from the old bind, and `pos` now points at a different entity. The holder itself always knows its current place through getAdapterPosition(). So the fix is to ask the holder at click time instead of freezing the number at bind time.

Here is an example. Rows are [A titled "Color", B titled "Size"], and B's tags are [S, L]. The caller inserts X at index 0 and calls notifyItemInserted(0). Only X is bound; A and B slide down to positions 1 and 2 with their old listeners. Clicking "L" in B today runs with `pos` = 1 and `position` = 1. It stores A's second tag under "Size" in selectProMap, or throws if A has only one tag. It keys selectProMapS by A and reports position 1. With the new lines, holder.getAdapterPosition() returns 2. The click stores "L" under "Size", keys selectProMapS by B and reports 2. In a second example, a row is removed and a tap lands during the removal animation. Its holder reports RecyclerView.NO_POSITION, so the new code returns before touching any view, map or listener. The old code could read past the end of the list.

The title needs the same treatment. Instead of a captured String, I read `holder.search_textView_title.getText().toString().trim()` inside onClick. The holder's title view always shows the entity that the holder currently displays, so this gives the same key the bind-time capture gave when nothing has moved. It is also the exact expression the restore block in onBindViewHolder uses for its lookup, so stored keys and looked-up keys still match.

I considered simply calling notifyDataSetChanged whenever the list changes, so that every row is rebound. But that is the caller's business, not the adapter's, and it would silently depend on every caller behaving. Another option is to store the entity itself in the listener rather than a position. That would fix the maps, but select still needs a current position, and getAdapterPosition gives both at once. So LableClickListener now holds the tag index plus the SearchAdapter.ViewHolder. Its constructor changes to (int, ViewHolder). The class is package-private, and its only construction site is in this adapter, so the bind loop changes with it.

Some things stay the same. `position` is still the tag index, fixed at bind time, and that is correct: tags are rebuilt on every bind, so a tag's index inside its row cannot drift. The restyling loop over the tag array is unchanged. So are both map writes and the select call. They now read a local `pos` and `type` instead of fields. The comments at the construction site and on the listener class described the captured position and title, so both are rewritten to say these values are read at click time.

In a test, I would bind two rows, insert an entity at index 0 with notifyItemInserted, and click a tag in the row that moved. The test should assert three things: selectProMap maps that row's title to the clicked text, selectProMapS is keyed by that row's entity, and select receives the shifted position. A second test should click a tag on a holder whose adapter position is NO_POSITION. It should check that neither map changes and that select is not called.

A bind with no later data changes behaves exactly as before. In that case getAdapterPosition equals the bound position, and the title text equals the captured trimmed title.

@@ -112,10 +112,10 @@
                 //i 是代表当前点击的属性Textview下标
                 //为了填充map  固定一个键
                 textViews[i].setTag(R.id.search_textView_title, textViews);
-                // The listener captures the trimmed title, the tag index i and the row position;
-                // the title is trimmed here so it matches the key that is looked up when the row
-                // is bound again.
-                textViews[i].setOnClickListener(new LableClickListener(holder.search_textView_title.getText().toString().trim(), i, position));
+                // The listener keeps only the tag index i and the holder; the row position and the
+                // trimmed title are read from the holder when the click happens, so a row that has
+                // moved since it was bound still records its choice against the entity it shows.
+                textViews[i].setOnClickListener(new LableClickListener(i, holder));
             }
         }
 
@@ -139,22 +139,29 @@
 
 
     /**
-     * Handles a click on one tag; position is the tag's index within the row and pos is the row's
-     * adapter position.
+     * Handles a click on one tag; position is the tag's index within the row, while the row's
+     * adapter position and title are asked of the holder at click time rather than fixed at bind
+     * time.
      */
     class LableClickListener implements View.OnClickListener {
         private int position;  //点击的属性Textview的索引
-        private String type;
-        private int pos;
-
-        public LableClickListener(String type, int position, int pos) {
-            this.type = type;
+        private final SearchAdapter.ViewHolder holder;
+
+        public LableClickListener(int position, SearchAdapter.ViewHolder holder) {
             this.position = position;
-            this.pos = pos;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The row may have moved since it was bound, or be on its way out; a click on a row
+            // without an adapter position is ignored instead of reading a stale index.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Trimmed the same way as the key looked up when the row is bound again.
+            String type = holder.search_textView_title.getText().toString().trim();
             // Every tag in the row carries the same array, so any clicked tag can reach and
             // restyle all of its siblings.
             TextView[] tvViews = (TextView[]) v.getTag(R.id.search_textView_title);
